The hall test checks only one direction of page separation: that the going task is absent from the done page. It never checks the other inserted tasks against the wrong pages. It also never checks that the excluded template task is listed nowhere. Each task should be confirmed on its own page only.

After the second hall loads, the test waits for the going title on page 1 and the done title on page 2. It then asserts one exclusion, that the going title is not on page 2. A hall that listed the done task on the going page as well would pass. So would one that put the reward task on every page. The tab numbers each rising by one, and the total rising by three, suggest every counted task belongs to exactly one page. The lists themselves are never held to that. The template task is inserted with an inline `Work.unique("模板")`, so its title is not kept. The test cannot tell whether a page lists it even though the count leaves it out.

I keep the template title in a local next to the other three. Then I read the text of all three pages and assert each title against the two pages where it must not appear. I also assert that the template is absent from the joined text of all pages. The existing assertion on the going title and the done page stays as one of these checks.

A negative `contains` on a page whose rows have not loaded yet would pass for nothing. `page()` re-selects the pager position, and the pager probably rebuilds pages that have drifted off screen. So before I take each page's text, I wait for that page to show its own task, and only then read it. I read the pages in the order 0, 1, 2. That leaves page 2 selected, as it is now, so the colour check on `tv_offline` that follows still sees the same current page.

Example: suppose the going page held "…进行x;…完成y;". The current lines pass, because they only look at page 2 for the going title. The new `goingPage.contains(done)` check fails. For the template, suppose the three pages joined read "…悬赏a;…进行b;…完成c;". None of these contain the template's unique title, so the last assertion holds. A hall that forgot to filter `from_type` 1 out of its lists would show that title and fail it.

@@ -108,12 +108,13 @@
         String reward = Work.unique("悬赏");
         String going = Work.unique("进行");
         String done = Work.unique("完成");
+        String template = Work.unique("模板");
         Work.insert("tasks", "title", reward, "task_type", "1", "task_level", "2", "status", "0", "member_id", "1");
         Work.insert("tasks", "title", going, "task_type", "4", "task_level", "3", "status", "0", "charger_id", "1");
         Work.insert("tasks", "title", done, "task_type", "4", "task_level", "1", "status", "2", "charger_id", "1");
         // A task with from_type 1 is expected to stay out of the count: the total below rises by 3
         // for four inserts, and each tab by 1.
-        Work.insert("tasks", "title", Work.unique("模板"), "task_type", "1", "from_type", "1", "status", "0");
+        Work.insert("tasks", "title", template, "task_type", "1", "from_type", "1", "status", "0");
         // a hall opened now loads after the inserts (replies of the first one may still be on their way)
         OATaskHallActivity hall = Work.open("13800000001", R.id.entry_task_hall, OATaskHallActivity.class);
         // Waits on the new hall only, since the first hall may still receive replies.
@@ -126,10 +127,23 @@
         Backend.await(() -> tasks(page(hall, 0)).contains(reward));
         // The first row of the reward page carries the claim heading.
         assertTrue(Work.text(rewards.getChildAt(0), R.id.topTipTv).startsWith("可领取任务 "));
+        // Each page is read only once its own task shows, so a page still loading cannot pass the
+        // checks below by being empty; page 2 is read last and stays selected.
+        Backend.await(() -> tasks(page(hall, 0)).contains(reward));
+        String rewardPage = tasks(page(hall, 0));
         Backend.await(() -> tasks(page(hall, 1)).contains(going));
+        String goingPage = tasks(page(hall, 1));
         Backend.await(() -> tasks(page(hall, 2)).contains(done));
-        // A going task must not show on the done page.
-        assertTrue(!tasks(page(hall, 2)).contains(going));
+        String donePage = tasks(page(hall, 2));
+        // Each task shows on its own page only: a going task must not show on the done page, and so on.
+        assertTrue(!donePage.contains(going));
+        assertTrue(!donePage.contains(reward));
+        assertTrue(!goingPage.contains(reward));
+        assertTrue(!goingPage.contains(done));
+        assertTrue(!rewardPage.contains(going));
+        assertTrue(!rewardPage.contains(done));
+        // The template task stays out of the count, so no page lists it either.
+        assertTrue(!(rewardPage + goingPage + donePage).contains(template));
         // the pager's page colours the two heads
         assertEquals(hall.getResources().getColor(R.color.blue_txt), ((TextView) hall.findViewById(R.id.tv_offline)).getCurrentTextColor());
 
